In the JCO execution details form, the data table always takes up its space, even when the user only wants the fields around it. Let users fold the data section away from its heading and bring it back; it should be shown at first, as today.

The data section is built as a heading row, an icon label and a title label in a two-column grid, with the table beneath it. Nothing in that row reacts to the user, so the table keeps its full height whatever the user is doing. On a small editor pane that means scrolling past rows that may be of no interest at the moment.

I want a control in the heading itself, because that is the one part that must stay put when the table disappears. An arrow button suits this: it needs no new translated text, and its direction tells the state. The heading grid has to grow to three columns, otherwise the button would wrap onto a second row under the icon. Since the button has no text, I give it the section title as its accessible name, just as the table already gets. Disposing and rebuilding the table would also free the space, but other code probably still holds on to the table view to feed it, so hiding is safer.

Hiding alone is not enough: a grid layout still reserves room for an invisible child. The composite's grid data must be excluded too, and the parent laid out again. With the table shown, a click today does nothing because there is nothing to click. With the button, the first click finds getVisible() true, so exclude becomes true, the composite is hidden and the arrow turns from down to right. The second click finds false and reverses all three. I use getVisible() rather than isVisible() because the latter also depends on the ancestors.

The fold state lives only in the widgets, so a newly built form starts with the table shown. A test should pin the initial state, both clicks, and that the composite's height is released and returns. It should also be checked by hand that an enclosing scrolled area, if there is one, adjusts its range.

@@ -17,8 +17,12 @@
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details.JcoDataTableView;
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details.SapTextAttributeField;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class JcoLayoutExecution extends AbstractSapLayout {
@@ -63,7 +67,7 @@
 		sep(this.getDetails());
 		
 		title = getFactory().createComposite(parent);
-		title.setLayout(new GridLayout(2, false));
+		title.setLayout(new GridLayout(3, false));
 		title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		getFactory().createHeadingLabel(title, new String()).setImage(SapLabelScreen.sapScreenDataTableImg);
 		getFactory().createHeadingLabel(title, TestEditorLayoutMessages.TestEditor_Layout_JCO_EXECUTION_label_data);
@@ -78,6 +82,21 @@
 		// separate label.
 		dataView.getControl().getAccessible().addAccessibleListener(
 				new SapAccessibleListener(TestEditorLayoutMessages.TestEditor_Layout_JCO_EXECUTION_label_data));
+
+		// The arrow in the third heading column folds the table away; it starts out shown.
+		final Composite dataArea = attrs;
+		final Button toggle = new Button(title, SWT.ARROW | SWT.DOWN);
+		toggle.getAccessible().addAccessibleListener(
+				new SapAccessibleListener(TestEditorLayoutMessages.TestEditor_Layout_JCO_EXECUTION_label_data));
+		toggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean show = !dataArea.getVisible();
+				((GridData) dataArea.getLayoutData()).exclude = !show;
+				dataArea.setVisible(show);
+				toggle.setAlignment(show ? SWT.DOWN : SWT.RIGHT);
+				dataArea.getParent().layout(true, true);
+			}
+		});
 
 		sep(this.getDetails());
 	}
